Writing the animated sub-asset list back to the player's video project applies the lyric opacity to every asset in the list, including the ones that are not music lyrics. Fading the lyrics can therefore also alter unrelated animated assets in the same project. The lyric opacity should affect music lyric assets only. All other assets should still be written back, in the same order and at the same positions, but without the lyric opacity being applied to them. What counts as a music lyric should match what filteredAnimatedAssets leaves out.

setAnimatedSubAssets2 replaces the project's whole animated sub-asset array. For each entry in the list it stores the asset with animatedSubAssetsSetItem and then calls AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, opacity, false). That second call has no condition, and the KDoc says so openly: it "applies lyricOpacity to each asset". The value belongs to the lyrics, yet the loop never asks whether the current asset is a lyric.

This matters because the list is probably mixed. LyricAssetObserver calls setAnimatedSubAssets2 with a list it names filteredAssetsOf, and filteredAnimatedAssets exists to produce the project's assets without the lyrics. The likely flow is that the observer takes the surviving assets, adds the new lyric assets and hands everything back, since the method overwrites the whole array. I still have to check that in the observer. Even without it, the method accepts any list of assets and treats them all as lyrics, which is wrong for a value called lyricOpacity.

Take a list holding a sticker at index 0 and a lyric at index 1, with a lyric opacity of 0.5. Today the loop stores both and calls updateAssetScale with 0.5 on both, so the sticker is handled as if it were a lyric. With the condition in place both are still stored at indexes 0 and 1, but only the lyric reaches updateAssetScale. With a list of two stickers and no lyric, today's code makes two updateAssetScale calls, and the new code makes none while still storing both stickers.

The file already has the right test for telling the two kinds apart. The filteredAnimatedAssets loop removes an asset when AnimatedSubAssetDraftUtil.isMusicLyric(subAsset.opaque()) is true. I put that expression into a small private function, isLyricAsset, and use it in both places. Repeating the expression inside setAnimatedSubAssets2 would also work, but the two decisions have to agree: an asset that the filter keeps as foreign must never receive the lyric opacity. One function makes that hard to break by accident, and the getter's result does not change.

I considered having the caller pass the lyric assets separately, or apply the opacity itself before calling. Either would change the contract of setAnimatedSubAssets2 for LyricAssetObserver and move the rule away from the place where the opacity is used. Leaving foreign assets out of the list is no option either, because the array is overwritten and they would vanish from the project. Skipping only the opacity call keeps the signature and the stored array as they are.

The condition relies on incoming lyric assets already carrying their marker in the opaque data when they reach this method. That is probably so, because the filter recognises lyrics in the project by the same marker, and an unmarked lyric would survive the filter and pile up on the next update. It is still worth confirming where the view model builds those assets, since an unmarked lyric would now miss its opacity.

A few details should stay put. The index has to advance for every asset and not only for lyrics, otherwise slots of the array would stay null or be overwritten, so i++ remains outside the condition. The opacity call also stays after animatedSubAssetsSetItem, as today, because I have no reason to alter that order. An empty list still sizes the array to zero and runs no iterations. An asset that has already been given the lyric opacity earlier is not restored, because nothing here records its previous value. The KDoc and the header comment need to state the narrower rule.

A test should pass a mixed list with the lyric between two other assets, and check that all three land in their original positions and that only the lyric is changed by the opacity. A second case with no lyrics should leave every asset as it was passed in. A third should check that filteredAnimatedAssets still drops exactly the marked assets, so that both users of the shared check are pinned down.

@@ -2,9 +2,10 @@
  * Links a MusicLyricViewModel to the decoration container and the video player. The init block
  * creates the view model and subscribes three observers on the editor session: one for lyric
  * element lists, one for the state flag and one for animated sub-asset lists. updateAllDrawer
- * rebuilds the lyric drawers, and setAnimatedSubAssets2 rewrites the player's asset array. The
- * shared state is the player's video project: filteredAnimatedAssets reads it, and
- * setAnimatedSubAssets2 overwrites it.
+ * rebuilds the lyric drawers, and setAnimatedSubAssets2 rewrites the player's asset array,
+ * applying lyricOpacity to the music lyric assets only. The shared state is the player's video
+ * project: filteredAnimatedAssets reads it, and setAnimatedSubAssets2 overwrites it. Both use
+ * isLyricAsset to tell lyric assets from the others.
  */
 package app.lyric.animation.viewmodel
 
@@ -43,7 +44,7 @@
             val mIterator = currentAnimatedSubAssetList.iterator()
             while (mIterator.hasNext()) {
                 val subAsset = mIterator.next()
-                if (AnimatedSubAssetDraftUtil.isMusicLyric(subAsset.opaque())) {
+                if (isLyricAsset(subAsset)) {
                     mIterator.remove()
                 }
             }
@@ -51,9 +52,21 @@
         }
 
     /**
+     * Tells whether the asset's opaque data marks it as a music lyric. filteredAnimatedAssets and
+     * setAnimatedSubAssets2 share this check, so an asset that the filter keeps is never given the
+     * lyric opacity.
+     */
+    private fun isLyricAsset(subAsset: EditorSdk2.AnimatedSubAsset): Boolean {
+        return AnimatedSubAssetDraftUtil.isMusicLyric(subAsset.opaque())
+    }
+
+    /**
      * Replaces the whole asset array. It sizes the array to the list with null slots, fills it by
-     * index, applies lyricOpacity to each asset and notifies the player once at the end. An empty
-     * list leaves the project with no animated assets.
+     * index and notifies the player once at the end. An empty list leaves the project with no
+     * animated assets.
+     *
+     * The list may mix music lyrics with other animated assets. lyricOpacity is applied to the
+     * music lyrics only; the other assets are stored without it.
      */
     fun setAnimatedSubAssets2(list: ArrayList<EditorSdk2.AnimatedSubAsset>) {
         mVideoSDKPlayerView.videoProject.setAnimatedSubAssets(arrayOfNulls(list.size))
@@ -62,7 +75,10 @@
         var i = 0
         for (subAsset in list) {
             mVideoSDKPlayerView.videoProject.animatedSubAssetsSetItem(i, subAsset)
-            AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, opacity, false)
+            // Other assets share the array but must not follow the lyric opacity.
+            if (isLyricAsset(subAsset)) {
+                AnimatedSubAssetDraftUtil.updateAssetScale(subAsset, opacity, false)
+            }
             i++
         }
 
